Tweet rows can only be tapped, which opens the tweet. There is no way to pass a tweet on to someone else from the list. A long press on a tweet row should offer the system share sheet with the tweet's text and link. Tapping should still open the tweet.

In tweet mode, `onBindViewHolder` puts one click listener on `holderTweet.mView`. That listener fires an `ACTION_VIEW` intent for `getUrl()` through `mContext`. No long-click listener is set, so a long press on a tweet row does nothing special. Sharing a tweet means opening it elsewhere and copying the link by hand. The adapter already holds the `Tweet` on the holder and a context that can start activities, so it has everything a share needs.

I will add a long-click listener in the tweet branch, next to the existing click listener. It calls a small private helper that builds an `ACTION_SEND` intent of type `text/plain` and wraps it in a chooser. Tap stays as it is, so there is no mode to toggle and no menu to inflate. A separate share button would need a new view in `tweet_row`, and this file should stay self-contained. The helper follows the click listener: it reads from `holderTweet.mItem` inside the callback, so a recycled holder shares whatever tweet it is currently bound to. It starts the activity from `mContext` in the same way the click does.

For a tweet with text "Gol!", user name "blq" and URL u, a long press today opens u, the same as a tap. With the change it opens a chooser titled "blq" whose shared text is "Gol!\nu". A plain tap on the same row still opens u with `ACTION_VIEW`. The listener returns true, so the long press is consumed and the tap does not also fire.

News rows get nothing new. They have no URL in this adapter and tapping them goes through `mListener`, so their behaviour is unchanged. A test should check three things: a long press on a tweet row starts an intent whose target is an `ACTION_SEND` intent carrying the text and URL, a tap still starts `ACTION_VIEW`, and a long press on a news row starts no share.

@@ -112,6 +112,15 @@
                 }
             });
 
+            holderTweet.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press shares the tweet instead of opening it.
+                    shareTweet(holderTweet.mItem);
+                    return true;
+                }
+            });
+
         } else {
             final ViewHolderNews holderNews = (ViewHolderNews) holder;
             holderNews.mItem = (News) mValues.get(position);
@@ -156,6 +165,16 @@
     @Override
     public long getItemId(int position) {
         return mValues.get(position).hashCode();
+    }
+
+    /**
+     * Offers the tweet's text and link through the system share sheet.
+     */
+    private void shareTweet(Tweet tweet) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, tweet.getText() + "\n" + tweet.getUrl());
+        mContext.startActivity(Intent.createChooser(send, tweet.getUserName()));
     }
 
     public void update(List values, boolean isTweet) {
